The pruning of the chosen category tree is harder to read than it should be. It fills a list by hand, and it accepts a missing id list that it defaults again for every category, although its caller already applies the same default. Make the pruning read as a plain transformation, with a missing selection handled in one place. The resulting category trees must stay the same.

mapCategories decides for each category whether it stays, and then returns a copy with pruned children. The present code expresses that through buildList, an inner forEach, a newParent local and a call to add, so the reader has to follow a mutable list to see that each input category gives at most one output category. The standard library has a name for that shape, mapNotNull: the lambda returns the pruned copy when the category is kept and null when it is dropped.

The second awkwardness is the nullable selectedCatIds. The recursion passes it down unchanged and calls orEmpty() for every category, while map already calls orEmpty() on filter.categoriesTree for the use case argument and then passes the raw nullable value to mapCategories. The same default therefore lives in two places. I resolve it once in the fetchSelected branch, in a local that serves both calls, and make the parameter non-null. The comment about a null id list moves to that local, because it no longer describes anything inside mapCategories. The function is private, so tightening its parameter type affects no other class. FilterCategoryParamMapperFactory only calls the constructor, which keeps its signature.

I considered turning the ids into a Set, since the membership test runs once per category. That would make the result rest on the hashCode of CategoryId as well as its equals, and this work is about clarity, so I keep the List and use the in operator, which performs the same contains check. I also considered a filter followed by a map, but the pruned children are needed both for the test and for the copy, so that would either compute them twice or need an intermediate pair. The recursion has to stay depth-first, because a parent that is not selected itself is kept only if its pruned children are not empty.

Take selected ids [C] and a tree where A has the children B and D, and B has the child C. Today C is added because it is selected, B and A are added because their pruned children are not empty, and D is left out, which gives A > B > C. With mapNotNull the lambda returns copies for C, B and A and null for D, so the result is again A > B > C in the same order. If filter.categoriesTree is null, the use case receives an empty list both before and after. Even if it returned categories for that input, no id would match, every leaf would be dropped, and the pruned tree would be empty in both versions.

One subtle difference is that filter.categoriesTree is now read once instead of on both sides of the use case call. The filter is probably not modified in between, and a single read is the safer reading anyway. A test should go through map with fetchSelected set to true and pin down the A > B > C case, a selected parent whose unselected children disappear, sibling order, and a null categoriesTree that gives an empty selectedCategoriesTree.

@@ -25,22 +25,17 @@
     // Keeps only categories that are selected or have a selected descendant
     private fun mapCategories(
         categories: List<Category>,
-        selectedCatIds: List<CategoryId>?
-    ): List<Category> = buildList {
+        selectedCatIds: List<CategoryId>
+    ): List<Category> = categories.mapNotNull { category ->
         // Depth-first. Each category's children are pruned before the category itself is tested,
         // so a parent is kept if it is selected or any of its descendants is. For example, with
         // selected ids [C] and a tree A > B > C with a sibling D under A, the result is A > B > C
         // without D.
-        categories.forEach { category ->
-            val children = mapCategories(category.children, selectedCatIds)
-            // A null id list counts as empty, so nothing matches and the result is an empty list.
-            val isSelected = selectedCatIds.orEmpty().contains(category.categoryId)
-            if (isSelected || children.isNotEmpty()) {
-                val newParent = category.copy(
-                    children = children
-                )
-                add(newParent)
-            }
+        val children = mapCategories(category.children, selectedCatIds)
+        if (category.categoryId in selectedCatIds || children.isNotEmpty()) {
+            category.copy(children = children)
+        } else {
+            null
         }
     }
 
@@ -59,13 +54,15 @@
         // Only this branch calls the use case. Otherwise selectedCategoriesTree equals
         // categoriesTree.
         val categories = if (fetchSelected) {
+            // A null id list counts as empty, so nothing matches and the chosen tree is empty.
+            val selectedCatIds = filter.categoriesTree.orEmpty()
             val tempData = getCategoriesFromIdsUseCase.getCategoriesFromIds(
-                categoryIds = filter.categoriesTree.orEmpty(),
+                categoryIds = selectedCatIds,
                 getTranslation = false
             )
             mapCategories(
                 categories = tempData,
-                selectedCatIds = filter.categoriesTree
+                selectedCatIds = selectedCatIds
             )
         } else {
             allCategories
